The ongoing-courses screen always asks the server for its course list and its payment client token in "english". The word is written directly into both requests, so a build or screen that serves students in another language cannot ask for localized data without editing the presenter. Callers should be able to choose the request language when the presenter is created, and to change it later, for example after the student switches language. Existing setup code must keep working unchanged and keep getting "english". A missing or blank choice should also fall back to "english" rather than sending an empty value.

Both network calls in this presenter pass the literal "english" as their first argument. `loadOngoingCourses` calls `getDataManager().getMyCourse("english", accessToken, "ONGOING", schoolId)`. `createPaymentToken` calls `getDataManager().getStripeClientToken("english", accessToken, courseId, amount, schoolId)`. The access token and school id are already read from the repository each time, but the language is fixed in code. The comment above the course request even states it: status "ONGOING" in "english". So the presenter works for one language only. Anything that needs another has to change the class itself.

I want the language to be an option on the presenter, set once and used by both requests. If the two calls read the same value, neither can be left behind on its own: unless the language is changed in between, the list of courses and the payment token for one of those courses are asked for in the same language.

The program builds this presenter with the three-argument constructor `(repository, schedulerProvider, compositeDisposable)` through the diamond form `new OnGoingCoursesPresenterImpl<>(...)`, and then hands it out through the `OnGoingCoursesPresenter` interface. That constructor has to keep compiling and keep its behaviour. I keep it and make it delegate with `this(...)` to a new four-argument constructor, passing a public constant `DEFAULT_REQUEST_LANGUAGE` that holds "english". The four-argument constructor calls `super(dataManager, schedulerProvider, compositeDisposable)` exactly as before and then stores the language. With one extra parameter the overloads cannot be confused, and the diamond call still picks the three-argument form.

The value is stored in a private field, `requestLanguage`. Each request reads it at the moment its `Single` is built. That is on the thread that calls `loadOngoingCourses` or `createPaymentToken`, before `subscribeOn(io)`, so no background thread reads the field. Because of that, changing the language affects only requests started afterwards. A request that is already running keeps the language it was built with. I say this in a comment on the field so nobody expects a running request to be redone.

To change the language after construction I add a public `setRequestLanguage` and a matching `getRequestLanguage`. Only code that holds the concrete class can reach these, because the rest of the program sees the presenter through the interface. I cannot add methods to the interface here, and the constructor parameter already covers setup through dependency injection. The setter is for code that has the concrete presenter and wants to follow a language switch without building a new presenter.

I also considered passing the language into `loadOngoingCourses` and `createPaymentToken` as an argument. That would change the interface signatures and every view that calls them, and each call site would have to remember the language. That is exactly the repetition this option should remove. A field set at construction keeps the interface as it is.

Another idea is to store the language in the repository, next to the access token and school id. But the repository's language accessors are not used in this code, and I should not invent calls on `ApiRepository`. The presenter owning its own option is the smaller, self-contained choice.

Normalization matters because this value goes straight into a server request. A private static helper, `normalizeRequestLanguage`, returns `DEFAULT_REQUEST_LANGUAGE` for null, trims surrounding whitespace, and also falls back to the default when the trimmed value is empty. Both the constructor and the setter use it, so the field is never null or blank. I do not change letter case or check the value against a list of languages. The server decides what it accepts, and the presenter should pass on what it is given. I use `trim().isEmpty()` rather than `CommonUtils.isEmptyString`, because I only know how the latter treats the token string. I am not sure it treats whitespace-only input as empty.

Some examples. With the existing three-argument constructor, `loadOngoingCourses` sends "english" today, and it still sends "english" afterwards, because the field starts as `DEFAULT_REQUEST_LANGUAGE`. If a caller builds the presenter with " spanish ", the stored value is "spanish", so `getMyCourse` gets "spanish" as its first argument and `createPaymentToken` sends "spanish" to `getStripeClientToken`. If the setter is later called with "" or null, the field goes back to "english", and the next request uses it.

Two comments need to change. The header comment for the class gets one sentence about the request language, its default and the fallback. The comment above the course request currently says the request is sent in "english". I change it to say the request uses the presenter's request language. Nothing else in the request changes: the "ONGOING" status, the access token, the school id, the schedulers, the disposable handling, and the loading and error messages all stay exactly as they are.

A test should pin down that a presenter built with the three-argument constructor passes "english" to both `getMyCourse` and `getStripeClientToken`. It should check that a language given at construction reaches both calls trimmed. It should check that null, an empty string and whitespace alone all give "english" from `getRequestLanguage`. Finally, it should check that calling `setRequestLanguage` between two `loadOngoingCourses` calls changes only the second request, and leaves the first one's argument as it was.

@@ -4,7 +4,9 @@
  * scheduler and delivers on the ui scheduler. Its observer joins the CompositeDisposable from
  * BasePresenter, so disposing that composite cancels it. Loading is shown before each request and
  * hidden in every success and error path. Course id and service type choices are written straight
- * to the repository.
+ * to the repository. Both requests are sent in the presenter's request language, which defaults to
+ * "english", can be chosen at construction or changed later, and falls back to the default when
+ * the choice is null or blank.
  */
 package com.fenravo.swstudent.feature.my_courses.ongoing;
 
@@ -20,8 +22,19 @@
 
 public class OnGoingCoursesPresenterImpl<V extends OnGoingCoursesView> extends BasePresenter<V> implements OnGoingCoursesPresenter<V> {
 
+    // Language sent with every request when none is chosen or the choice is blank.
+    public static final String DEFAULT_REQUEST_LANGUAGE = "english";
+
+    // Read when each request is built, so a change only affects requests started afterwards.
+    private String requestLanguage;
+
     public OnGoingCoursesPresenterImpl(ApiRepository dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        this(dataManager, schedulerProvider, compositeDisposable, DEFAULT_REQUEST_LANGUAGE);
+    }
+
+    public OnGoingCoursesPresenterImpl(ApiRepository dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable, String requestLanguage) {
         super(dataManager, schedulerProvider, compositeDisposable);
+        this.requestLanguage = normalizeRequestLanguage(requestLanguage);
     }
 
     @Override
@@ -34,9 +47,9 @@
         }
         getMvpView().showLoading();
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        // Asks for status "ONGOING" in "english", with the repository's access token and school
-        // id.
-        Single<CoursesResponseModel> singleResult = getDataManager().getMyCourse("english", getDataManager().getAccessToken(), "ONGOING",  getDataManager().getUserSchoolId())
+        // Asks for status "ONGOING" in the request language, with the repository's access token
+        // and school id.
+        Single<CoursesResponseModel> singleResult = getDataManager().getMyCourse(requestLanguage, getDataManager().getAccessToken(), "ONGOING",  getDataManager().getUserSchoolId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui());
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<CoursesResponseModel>() {
@@ -77,7 +90,7 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         // Unlike loadOngoingCourses there is no network check here; a failure reaches onError,
         // which hides loading and calls handleError but never showError.
-        Single<PaymentClientTokenResponse> singleResult = getDataManager().getStripeClientToken("english", getDataManager().getAccessToken(), courseId, amount,  getDataManager().getUserSchoolId())
+        Single<PaymentClientTokenResponse> singleResult = getDataManager().getStripeClientToken(requestLanguage, getDataManager().getAccessToken(), courseId, amount,  getDataManager().getUserSchoolId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui());
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<PaymentClientTokenResponse>() {
@@ -106,4 +119,21 @@
     public void saveCourseId(String selectedCourseId) {
         getDataManager().setUserCourseId(selectedCourseId);
     }
+
+    public String getRequestLanguage() {
+        return requestLanguage;
+    }
+
+    public void setRequestLanguage(String requestLanguage) {
+        this.requestLanguage = normalizeRequestLanguage(requestLanguage);
+    }
+
+    // Surrounding whitespace is dropped; null or blank falls back to the default language.
+    private static String normalizeRequestLanguage(String requestLanguage) {
+        if (requestLanguage == null) {
+            return DEFAULT_REQUEST_LANGUAGE;
+        }
+        String trimmed = requestLanguage.trim();
+        return trimmed.isEmpty() ? DEFAULT_REQUEST_LANGUAGE : trimmed;
+    }
 }
